Stopping the background work service has no effect today. After stopWork the service keeps watching the login status and keeps ringing, waking the screen and opening the call screen for incoming invites. Starting the work a second time stacks a second set of listeners, so one invite can ring twice and launch the call screen twice. Repeated logged-in notifications can likewise subscribe the invite listeners more than once. Stopping should unsubscribe everything and make the service report that it is not running. Starting again, or logging in again, should leave exactly one active subscription.

The service's job is narrow. startWork calls observeYunxinState, which builds three observers: one for live signalling events, one for the batch of offline events, and one for the login status. The login observer subscribes the two invite observers on LOGINED and unsubscribes them on KICKOUT or KICK_BY_OTHER_CLIENT. isWorkRunning reports true once loginStateObserver is non-null. stopWork is an empty method. Nothing ever takes these subscriptions back, apart from the kick-out branch.

That empty stopWork is the main defect. The service is wired into a daemon framework: the application hands the class to WatchProcessPrefHelper.mWorkServiceClass, and the splash screen starts it through DaemonEnv.startServiceSafely. The base class probably calls startWork and stopWork on the framework's schedule and uses isWorkRunning to decide which one applies. When stopWork is called, the login observer stays subscribed and the invite observers keep firing. isWorkRunning keeps returning true. The framework is told the work has stopped, but invites still ring, wake the screen and launch MainActivity.

The second defect is re-entry. startWork does not check whether the work is already running. Each call builds a fresh set of observers and overwrites loginStateObserver, while the previous login observer stays subscribed. Take two calls to startWork followed by one LOGINED status. Both login observers see it, and each subscribes its own pair of invite observers. A single INVITE with inChatChannel empty then reaches feedbackInvite twice. The sound plays twice, wakeUpAndUnlock runs twice, and two intents are started with CLEAR_TOP. MainActivity.relocationIntent ends up holding whichever intent was built last. The framework has no reason to believe it is double-starting anything, because nothing tells it the first start is still live.

A quieter form of the same duplication exists even with a single startWork. The last line of observeYunxinState invokes loginStateObserver with LOGINED when the client is already logged in. If the SDK also delivers a LOGINED status shortly after subscription, the subscribe branch runs twice with the same observer instances. Reconnects after a network drop probably produce LOGINED again as well. Whether the SDK deduplicates an observer that is registered twice is something this class should not rely on. The subscribe branch is cheap to make idempotent here, where the state is known.

My fix has four parts. The two invite observers are kept in fields alongside loginStateObserver, so that stopWork can unsubscribe the exact instances that were subscribed. A private boolean records whether the invite observers are currently subscribed. A single helper subscribes or unsubscribes both observers together. It returns early when they are already in the requested state, and also when there are no observers because startWork has not run. The LOGINED branch and the kick-out branch both go through this helper instead of calling SignallingServiceObserver directly. The LOGINED branch still calls clearAllUnreadCount on every LOGINED, as it does now.

startWork returns immediately when isWorkRunning is already true, so a second start leaves the existing subscription in place rather than stacking another. stopWork unsubscribes loginStateObserver from AuthServiceObserver and sets it to null. It then unsubscribes the invite observers through the helper and clears both fields. Because loginStateObserver becomes null, isWorkRunning returns false after a stop, and a later startWork builds everything afresh.

I considered two alternatives that the code suggests. One is to move the observers entirely into fields and have the lambda read the fields at call time. That would let a late status callback see nulled fields half-way through a stop. The lambda does read the fields at call time through the helper, but the helper returns early when they are null, which covers that. The other alternative is to unsubscribe on every non-LOGINED status, a plain logout included. The existing comment says other statuses deliberately leave the observers alone, and changing that would be a behaviour change nobody asked for. So the kick-out branch keeps its current meaning and only gains the idempotent helper.

The order inside stopWork matters. The login observer is unsubscribed first, so no LOGINED can arrive afterwards and re-subscribe the invite observers. Then the invite observers are unsubscribed while their fields are still set, and only then are the fields cleared. If stopWork runs before any startWork, loginStateObserver is null and the helper sees no observers and nothing registered, so the call is harmless. If stopWork runs twice, the second call finds loginStateObserver null and the subscribed flag false, and does nothing.

Consider a kick-out followed by a fresh login. KICKOUT takes the flag from true to false and unsubscribes both observers. The next LOGINED finds the flag false and subscribes them again, which matches today's behaviour for that sequence. A KICKOUT that arrives while the observers are not subscribed makes no SDK call at all. Today it would send an unsubscribe for observers that were never subscribed, which is probably harmless but is pointless.

For a concrete before and after, take startWork, startWork, LOGINED, one INVITE for channel "c1" with no call active. Today the sound plays twice, two MainActivity launches happen, and relocationIntent holds the second intent. With the fix, the second startWork returns early. LOGINED subscribes one pair of observers, and the INVITE rings once and launches once. Now take startWork, LOGINED, stopWork, then the same INVITE. Today it rings and launches the call screen even though the work was stopped, and isWorkRunning stays true. With the fix, nothing happens for the invite and isWorkRunning is false.

The callers keep compiling unchanged, because no public signature moves. needStartWorkService, isWorkRunning, onBindService, onServiceKilled, startWork, stopWork and wakeUpAndUnlock keep their names and types. The invite handling inside the two observers is untouched. The busy rejection, the same-channel skip, the offline batch reduction and ordering, and the relocation intent clearing on CANCEL_INVITE all behave as before. feedbackInvite is not touched either.

Several comments become false and need mending. The field comment on loginStateObserver says it is set only by observeYunxinState and that non-null means startWork has run; it is now also cleared by stopWork. The isWorkRunning return description should say the value is true only until the work is stopped. The startWork and stopWork javadocs should describe the new behaviour. The comment above the login observer should say that repeated LOGINED statuses do not subscribe again, while still saying that other statuses leave the observers as they are.

A test should pin down four things. Two startWork calls followed by LOGINED result in exactly one online and one offline subscription. stopWork after LOGINED leads to one unsubscribe call for each of the login, online and offline observers, and isWorkRunning reports false afterwards. LOGINED delivered twice produces a single subscription. KICKOUT followed by LOGINED unsubscribes and then subscribes again. With NIMClient's observer services mocked, these are all checks on call counts and the boolean arguments.

@@ -49,10 +49,23 @@
 
 public class MainWorkService  extends AbsWorkService {
     /**
-     * Set only by observeYunxinState; a non-null value means startWork has run, which is what
-     * isWorkRunning reports.
+     * Set by observeYunxinState and cleared by stopWork; a non-null value means the work has been
+     * started and not stopped since, which is what isWorkRunning reports.
      */
     private Observer<StatusCode> loginStateObserver;
+
+    /**
+     * Online and offline invite observers created together with loginStateObserver, kept so that
+     * stopWork can unsubscribe the same instances that were subscribed.
+     */
+    private Observer<ChannelCommonEvent> onlineInviteObserver;
+    private Observer<ArrayList<ChannelCommonEvent>> offlineInviteObserver;
+
+    /**
+     * Whether the two invite observers are currently subscribed, so that repeated LOGINED statuses
+     * do not subscribe them again and they are unsubscribed only once.
+     */
+    private boolean inviteObserversRegistered;
 
     public Boolean needStartWorkService() {
         return true;
@@ -74,7 +87,7 @@
     /**
      * 是否正在工作
      *
-     * @return 已开始监听云信登录状态时为true
+     * @return 已开始监听云信登录状态且尚未停止时为true
      */
     public Boolean isWorkRunning() {
         return loginStateObserver != null;
@@ -94,16 +107,28 @@
     }
 
     /**
-     * 开始监听云信状态
+     * 开始监听云信状态；已在监听时直接返回，不重复注册
      */
     public void startWork() {
+        if (isWorkRunning()) {
+            return;
+        }
         observeYunxinState();
     }
 
     /**
-     * 停止任务
+     * 停止任务：注销登录状态监听及在线、离线呼叫邀请监听
      */
     public void stopWork() {
+        // The login observer goes first so that no LOGINED can arrive afterwards and subscribe
+        // the invite observers again.
+        if (loginStateObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStateObserver, false);
+            loginStateObserver = null;
+        }
+        setInviteObserversRegistered(false);
+        onlineInviteObserver = null;
+        offlineInviteObserver = null;
     }
 
     /**
@@ -215,21 +240,41 @@
             }
         };
 
-        // Both invite observers are registered on every LOGINED status and unregistered on either
+        onlineInviteObserver = eventObserver;
+        offlineInviteObserver = offlineObserver;
+
+        // Both invite observers are registered on a LOGINED status when not already registered,
+        // so repeated LOGINED statuses do not register them twice, and unregistered on either
         // kick-out. Any other status, such as a plain logout, leaves them as they are.
         loginStateObserver = statusCode -> {
             if (statusCode == StatusCode.LOGINED) {
                 NIMClient.getService(MsgService.class).clearAllUnreadCount();
-                NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(eventObserver, true);
-                NIMClient.getService(SignallingServiceObserver.class).observeOfflineNotification(offlineObserver, true);
+                setInviteObserversRegistered(true);
             } else if (statusCode == StatusCode.KICKOUT || statusCode == StatusCode.KICK_BY_OTHER_CLIENT) {
-                NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(eventObserver, false);
-                NIMClient.getService(SignallingServiceObserver.class).observeOfflineNotification(offlineObserver, false);
+                setInviteObserversRegistered(false);
             }
         };
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStateObserver, true);
         // Already logged in before this service started: no status change will come, so subscribe now.
         if (NIMClient.getStatus() == StatusCode.LOGINED) loginStateObserver.onEvent(StatusCode.LOGINED);
+    }
+
+    /**
+     * Subscribes or unsubscribes both invite observers together. Does nothing when they are
+     * already in the requested state, or when there are no observers because startWork has not
+     * run or stopWork has cleared them.
+     */
+    private void setInviteObserversRegistered(boolean register) {
+        if (register == inviteObserversRegistered) {
+            return;
+        }
+        if (onlineInviteObserver == null || offlineInviteObserver == null) {
+            return;
+        }
+        SignallingServiceObserver signallingObserver = NIMClient.getService(SignallingServiceObserver.class);
+        signallingObserver.observeOnlineNotification(onlineInviteObserver, register);
+        signallingObserver.observeOfflineNotification(offlineInviteObserver, register);
+        inviteObserversRegistered = register;
     }
 
     /**
